The add-circle test can pass while the feature is broken. It tells the create form that the category and join-policy screens succeeded, whatever those screens really reported and even if they never closed. The invite code comparison also holds when no code was made at all. A submit that shows the category warning but still sends an application goes unnoticed, and a longer name ending in a category's name counts as that category. Make the test fail in each of these cases, keeping everything it already checks, so that a pass means the flow works.

The weakest spot is how the two picker screens return to the create form. After the click on navMore, the test calls receiveResult with a literal Activity.RESULT_OK and whatever getResultIntent gives. Robolectric does not carry results between activities, so handing them over by hand is reasonable. The result code, however, is the test's own invention. The picker's actual code is never looked at.

That matters because an activity's result code is RESULT_CANCELED until it sets another. Suppose the category screen calls setResult with RESULT_CANCELED and an intent holding the chosen category. On a device the form gets RESULT_CANCELED and probably ignores the choice. Under the present lines the form gets RESULT_OK with that same intent, and the test carries on as if the screen worked. With the new lines the code read from the picker is 0 where RESULT_OK, which is -1, is expected, and the test stops there.

Finishing is the same kind of gap. Android delivers a result only when the picker has finished, and the present comment speaks of a finished picker without anything checking it. A screen that sets a correct result but forgets to call finish leaves the user stuck on it, yet the test hands its intent over anyway. Asking isFinishing before the hand-over closes that hole.

Both pickers need exactly the same treatment, so I put it in one private helper, handBack, which takes the form, the request intent and the picker. It checks that the picker is finishing, that its code is RESULT_OK and that it has data, then passes that code and data to receiveResult and returns the data. I could pass getResultCode straight into the two existing calls instead. A cancelled picker would then surface later, as some confusing failure on the form or in the stored application. Checking at the hand-over names the screen that misbehaved, and the picker's class name in each message tells the two apart.

The second problem is the invite code. It is read with getStringExtra("extra_string") and later compared with the InvCode field of the stored application. If the policy screen puts no such extra in its result, invCode is null. If the form then sends no code, getString("InvCode") is null as well, and assertEquals(null, null) passes. The one check meant to prove that a code travels from the policy screen to the server is satisfied by the absence of any code. An empty string on both sides passes in the same way.

I therefore require invCode to be non-null and not blank as soon as it is read. For a null extra the present lines go on to a passing comparison, while the new ones fail with a message about the policy screen. For an ordinary code, say "4821", both versions reach the same comparison and behave alike. I do not pin a length or an alphabet, since nothing in this test says what form a code takes, and a guess could reject a valid one.

The third problem is the refused submit. After a submit with only a name, the test checks the text of the latest toast and nothing more. A form that shows 请选择圈子分类 and then sends the application regardless satisfies that. What the later lines do with the server's table depends on the order of its entries: they take entry 0 and never ask how many there are. If the stray application comes second, nothing notices it. If it comes first, the test fails on the tag comparison, which says little about the cause.

Requiring exactly one entry in roomApplies after the confirmation covers this, and it also catches a single tap that sends the form twice. I considered checking for an empty table right after the toast. A request sent in the background could still be on its way at that point, so an early look could pass by luck. It would also rest on how the stub server presents a table nobody has written to yet, which I would have to check. Counting after 申请已提交 appears gives an earlier stray request much more time to arrive, and the entry is read from that table anyway.

For the refusal itself I add that the form is still open. The rest of the test goes on to use that same activity object, and Robolectric probably lets a test click around in an activity that has already finished. A form that shows the toast and closes would lose the user's typed name, and the current lines may well not notice. One isFinishing check right after the toast settles it.

The last gap is in the category listing. The comment says each category name appears as a line of its own, but the condition is shown.contains("亲子\n"), which only asks that some line ends in 亲子. Take a screen whose text is "家有亲子\n学习\n". The present condition accepts 亲子 because the first line ends with it, although no such category is listed. Splitting on the newline gives the lines 家有亲子 and 学习, and a whole-line lookup for 亲子 correctly finds nothing. For "亲子\n学习\n" both ways agree.

I also split that combined condition into three assertions. With one assertTrue over three terms, a failure prints the screen text but leaves the reader to work out which term broke. The ban on 一年级(1)班家长圈 stays a plain substring check over the whole text. That is the stricter direction for something that must not appear, so it should not be narrowed to whole lines.

The opening comment of the file needs to follow. It says the results are handed back by hand, which stays true, but it should also say that this happens only once the screen has closed with RESULT_OK and its own data, and that the server must hold a single application. The comment about delivering with RESULT_OK as a finished picker would goes too, because the value is no longer supplied by the test.

Apart from that, only static imports of assertFalse and assertNotNull are needed. getResultCode sits on the same activity shadow that already provides getResultIntent, and Arrays is already in use for the tag comparison. No application code is touched. If one of the stricter checks fails when it is first run, that points at a real defect in a screen and should be fixed there, not softened here.

@@ -1,14 +1,16 @@
 /*
  * Goes through the add-circle screen: first the listed categories and rooms, then a search by room
  * number, then an application for a new room. The create form refuses to submit without a
- * category. The category and join-policy screens are opened from the form, and their results are
- * handed back by hand because Robolectric does not deliver them. The stored application on the
- * stub server is then checked field by field, including the invite code the policy screen
- * produced.
+ * category. The category and join-policy screens are opened from the form. Robolectric does not
+ * deliver their results, so each is handed back by hand, and only after the screen has closed
+ * with RESULT_OK and data of its own. The stub server must then hold that one application, which
+ * is checked field by field, including the invite code the policy screen produced.
  */
 package ucux.app.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,13 @@
         assertEquals(CircleJoinActivity.class, join.getClass());
         CircleListJobTest.waitFor(() -> CircleListJobTest.texts(join.getWindow().getDecorView()).contains("亲子阅读"));
         String shown = CircleListJobTest.texts(join.getWindow().getDecorView());
-        // Category names each appear as a line of their own, and the listing must not contain
-        // 一年级(1)班家长圈.
-        assertTrue(shown, shown.contains("亲子\n") && shown.contains("学习\n") && !shown.contains("一年级(1)班家长圈"));
+        // Category names each appear as a line of their own, so whole lines are compared: a longer
+        // name that merely ends in 亲子 or 学习 does not count.
+        String[] lines = shown.split("\n");
+        assertTrue(shown, Arrays.asList(lines).contains("亲子"));
+        assertTrue(shown, Arrays.asList(lines).contains("学习"));
+        // The listing must not contain 一年级(1)班家长圈 anywhere, not even inside a longer line.
+        assertFalse(shown, shown.contains("一年级(1)班家长圈"));
 
         SearchView search = (SearchView) join.findViewById(R.id.search_view);
         search.setText("60002");
@@ -87,6 +93,9 @@
         create.findViewById(R.id.navMore).performClick();
         // The first submit, with only a name, must be refused with a toast asking for a category.
         assertEquals("请选择圈子分类", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, so that the user can complete it. That nothing was sent
+        // shows at the end, where the server must hold a single application.
+        assertFalse("the form closes on a refused submit", create.isFinishing());
 
         create.findViewById(R.id.tags_text).performClick();
         Intent pickTags = shadowOf(create).getNextStartedActivity();
@@ -96,23 +105,29 @@
         assertEquals(2, tagList.getAdapter().getCount());
         tagList.performItemClick(tagList.getChildAt(1), 1, 1); // 学习
         tags.findViewById(R.id.navMore).performClick();
-        // The picker's result intent is delivered to the form with RESULT_OK, as a finished picker
-        // would return it.
-        shadowOf(create).receiveResult(pickTags, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+        // The form gets the result exactly as the picker left it.
+        handBack(create, pickTags, tags);
 
         create.findViewById(R.id.join_type_text).performClick();
         Intent pickPolicy = shadowOf(create).getNextStartedActivity();
         Activity policy = JobTestSupport.open(pickPolicy);
         ((RadioGroup) policy.findViewById(R.id.type_group)).check(R.id.code_rb);
         policy.findViewById(R.id.navMore).performClick();
-        shadowOf(create).receiveResult(pickPolicy, Activity.RESULT_OK, shadowOf(policy).getResultIntent());
+        Intent policyResult = handBack(create, pickPolicy, policy);
         // The invite code is taken from the policy result's extra_string extra, so the stored
-        // application can be compared with the code the app made.
-        String invCode = shadowOf(policy).getResultIntent().getStringExtra("extra_string");
+        // application can be compared with the code the app made. It has to be a real code: if it
+        // were missing both here and on the server, the comparison below would still pass.
+        String invCode = policyResult.getStringExtra("extra_string");
+        assertNotNull("the policy screen returns no invite code", invCode);
+        assertFalse("the policy screen returns a blank invite code", invCode.trim().isEmpty());
 
         create.findViewById(R.id.navMore).performClick();
         CircleListJobTest.waitFor(() -> JobTestSupport.dialogText().contains("申请已提交"));
-        // The first entry of the server's roomApplies table must be the application just sent.
+        // The application just sent must be the only entry of the server's roomApplies table. A
+        // second one would mean that the submit refused for want of a category went out as well,
+        // or that one tap sent the form twice.
+        assertEquals("applications on the server", 1,
+                ContactEndpoints.table(server, "roomApplies").size());
         JSONObject apply = (JSONObject) ContactEndpoints.table(server, "roomApplies").get(0);
         assertEquals("二年级家长圈", apply.getString("Name"));
         // TagIDs must hold only id 2, the category picked at index 1.
@@ -121,4 +136,23 @@
         assertEquals(2, apply.getIntValue("FollowPolicy"));
         assertEquals(invCode, apply.getString("InvCode"));
     }
+
+    /**
+     * Hands a picker's result to the form that opened it, as Android does and Robolectric does
+     * not. The result code and the data are the picker's own, so a picker that stays open, or that
+     * closes without RESULT_OK or without data, fails here and is not passed off as a success.
+     *
+     * @return the data the picker returned
+     */
+    private static Intent handBack(Activity form, Intent request, Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        // Android delivers a result only once the picker has finished.
+        assertTrue(name + " stays open", picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        assertEquals(name + " result code", Activity.RESULT_OK, resultCode);
+        Intent data = shadowOf(picker).getResultIntent();
+        assertNotNull(name + " returns no data", data);
+        shadowOf(form).receiveResult(request, resultCode, data);
+        return data;
+    }
 }
